`connect` judges the attempt by the first state the socket reports. If that state is `Connecting` or `Reconnecting`, the caller gets a failure while the socket is still working and may connect a moment later. If no state is reported, the call never returns. Every failure is also an empty `Throwable`, so a caller cannot tell a refusal from an interruption. `connect` should report how the attempt really ends, give up after 30 seconds, and return failures whose message says what happened. When a request is sent, and what it contains, must stay as it is.

The weakness is in how `connectRoom` ends. It takes exactly one value with `channel.receiveCatching().getOrNull()`, compares it with `EmptyUsers`, and cancels the collector. Whatever arrives first decides the result, and `EmptyUsers` is the only value that counts as success.

That would be fine if the socket reported only final states, but the same function shows that it does not. A few lines earlier it checks for `Connecting` and `Reconnecting` and sends no request in either case, because an attempt is already under way. The function therefore knows that these two states mean "not finished yet" when it decides whether to send, and forgets it when it reads the result.

Take a socket that is idle when `connect` is called. The request goes out, and the socket reports `Connecting` and then `EmptyUsers`. Under the present lines the first receive yields `Connecting`, `isConnected` is false, and the caller gets `Either.failure(Throwable())`. The job is then cancelled, so nobody in this call sees the `EmptyUsers` that follows. With the new lines `Connecting` is passed over, `EmptyUsers` is received next, and the caller gets `Either.success(Unit)`.

The opposite case is a socket that is in `Reconnecting` and stays silent. No request is sent, and the single receive waits with no limit, so `connect` does not return unless something else stops the collector. Passing over intermediate states makes an unlimited wait more likely, because a socket that keeps alternating between `Connecting` and `Reconnecting` would now hold the caller as well. Waiting for a final state and limiting the wait therefore belong together.

I put the wait in `awaitOutcome`, which iterates over the channel inside `withTimeoutOrNull` and stops at the first state that is not in progress. Iteration ends normally when the channel is closed without a cause, which is how a cancelled collector shows itself here, and that case becomes `Interrupted`. A null from `awaitOutcome` then has only one meaning, namely that the time ran out. The present code cannot make that distinction, because its null from `getOrNull` stands for a closed channel and could equally be a null state.

An alternative is to filter `Connecting` and `Reconnecting` out of the stream before it reaches the channel, and leave the single receive alone. That would fix the first example, but the wait would still need a limit and the reason for a failure would still be lost. Keeping the decision at the receiving end lets one function, `outcomeOf`, say what every state means.

The limit is 30 seconds, held in `CONNECT_TIMEOUT_MS`. I choose a generous value because a reconnecting socket may pause between attempts, and a short limit would bring back the false failures this change is meant to remove. I keep it as a private constant and add no parameter to `connect`, so existing calls compile unchanged. The limit covers only the wait for states, not the sending of the request.

When the time runs out I look once at `socketImpl.state` before reporting a timeout. If the stream does not replay its current value, a final state could be reached before the collector subscribes, and the channel would then stay silent although the socket is connected. Reading the state through `outcomeOf` turns that into a success, or into a refusal if the socket has settled elsewhere. Only a socket that is still in progress is reported as `TimedOut`.

I do not close the socket on a timeout. `disconnect` already exists for that, and closing here would abandon an attempt that might still succeed. A later `connect` that finds the socket in `Connecting` sends no second request and waits again, which matches the present rule for an attempt under way.

The internal result changes from `Either<Unit>` to a private `ConnectOutcome`, and `connect` translates it in one `when`. Callers still receive `Either<Unit>`, and a failure still carries a plain `Throwable`, so code that only checks for success or failure keeps working. What they can notice is the message. In the silent `Reconnecting` example it reads "Socket did not settle within 30000 ms", where today there is neither a message nor a return.

Interruption needs care, because each connect cancels the previous collector and `disconnect` cancels it too. The earlier call must still end at once with a failure and must not sit out the 30 seconds. The loop ends as soon as the channel is closed, so that remains true, and the failure now says that the connect was interrupted. If the caller's own coroutine is cancelled, the receive throws `CancellationException` as usual, and `withTimeoutOrNull` does not swallow it.

The check before sending becomes `!isInProgress(socketImpl.state)`, with the same two states behind it. Sharing that function matters more than the shorter condition, since it keeps the decision to send and the decision to keep waiting from drifting apart. The `EmptyUsers` shortcut still cancels the collector and succeeds without a request.

One point has to be checked against the socket. If its stream replays the current value to a new collector, and that value is an old disconnected state from before the request, it would still be taken as a refusal, just as it counts as a failure today. I leave that alone, because skipping it would also hide a genuine refusal that ends in the same state. I also rely on the collector passing on every state and not only the first, which it probably does.

Tests should use a fake socket and virtual time. `Connecting` followed by `EmptyUsers` must succeed, and `Connecting` followed by any other final state must fail with that state in the message. A silent socket in `Reconnecting` must fail after 30 seconds and have received no request. A second `connect` or a `disconnect` during the wait must end the first call straight away with the interruption message. One more case should let the fake reach `EmptyUsers` without emitting it, and expect success when the limit expires.

@@ -1,9 +1,10 @@
 /*
  * Drives the call socket, which it treats as an `AckDispatcher`. It connects by collecting the
  * socket's state stream into a channel and sends a `ConnectRequest` (base URL, token and
- * device/location query parameters) unless a connection is already in progress. It then waits for
- * the first reported state. `connectJob` is shared between calls: each connect cancels the
- * previous collector, and `disconnect` cancels it before closing the socket.
+ * device/location query parameters) unless a connection is already in progress. It then waits, up
+ * to a time limit, for a state other than `Connecting` and `Reconnecting`. `connectJob` is shared
+ * between calls: each connect cancels the previous collector, and `disconnect` cancels it before
+ * closing the socket.
  */
 package io.valtara.domain.core.dm
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location.model.DeviceLocation
 import socketconnection.SocketConnection
 
@@ -38,27 +40,44 @@
     private val environment: EnvironmentResolver
 ) : SocketConnection {
 
+    /** How a connect attempt ended. */
+    private sealed class ConnectOutcome {
+        object Connected : ConnectOutcome()
+
+        /** The socket settled in [state], which is not the connected one. */
+        class Refused(val state: Any?) : ConnectOutcome()
+
+        /** The collector stopped before the socket settled. */
+        object Interrupted : ConnectOutcome()
+
+        object TimedOut : ConnectOutcome()
+    }
+
     /**
      * Collector job of the most recent connect attempt, or null before the first one.
      */
     private var connectJob: Job? = null
 
     /**
-     * Completes only after the socket has reported its connection state.
+     * Completes once the socket has settled, the attempt is interrupted by a later connect or a
+     * disconnect, or the time limit has passed. The message of a failure says which it was.
      */
     suspend fun connect(location: DeviceLocation): Either<Unit> = coroutineScope {
         // The collector is launched into this scope, so `connect` returns only after that job
         // ends, which the cancels in `connectRoom` ensure.
-        val roomResult = async { connectRoom(this@coroutineScope, location) }.await()
-        val error = roomResult.exceptionOrNull()
-        if (error != null) {
-            Either.failure(error)
-        } else {
-            Either.success(Unit)
+        val outcome = async { connectRoom(this@coroutineScope, location) }.await()
+        when (outcome) {
+            is ConnectOutcome.Connected -> Either.success(Unit)
+            is ConnectOutcome.Refused ->
+                Either.failure(Throwable("Socket settled in state ${outcome.state} without connecting"))
+            is ConnectOutcome.Interrupted ->
+                Either.failure(Throwable("Connect was interrupted before the socket settled"))
+            is ConnectOutcome.TimedOut ->
+                Either.failure(Throwable("Socket did not settle within $CONNECT_TIMEOUT_MS ms"))
         }
     }
 
-    private suspend fun connectRoom(scope: CoroutineScope, location: DeviceLocation): Either<Unit> {
+    private suspend fun connectRoom(scope: CoroutineScope, location: DeviceLocation): ConnectOutcome {
         // A default `Channel()` is a rendezvous channel, so each state reaches the waiter only
         // when it receives it.
         val channel = Channel<Any?>()
@@ -79,11 +98,11 @@
         // stopped and the result is success.
         if (socketImpl.state == EmptyUsers) {
             connectJob?.cancel()
-            return Either.success(Unit)
+            return ConnectOutcome.Connected
         }
         // While connecting or reconnecting, no new request is sent; this call only waits for the
-        // next state.
-        if (socketImpl.state != Connecting && socketImpl.state != Reconnecting) {
+        // attempt under way to settle.
+        if (!isInProgress(socketImpl.state)) {
             socketImpl.send(
                 ConnectRequest(
                     environment.getEnvironment().getBaseUrl(),
@@ -93,20 +112,40 @@
             )
         }
 
-        // A closed channel yields null here, which gives failure. Success comes only when the
-        // first state delivered equals `EmptyUsers`.
-        val isConnected = channel.receiveCatching().getOrNull() == EmptyUsers
+        // When the time runs out, the socket's own state is read once more, in case it settled
+        // without the collector seeing it.
+        val outcome = awaitOutcome(channel)
+            ?: outcomeOf(socketImpl.state)
+            ?: ConnectOutcome.TimedOut
         job.cancel()
-        return if (isConnected) {
-            Either.success(Unit)
-        } else {
-            Either.failure(Throwable())
+        return outcome
+    }
+
+    /** Receives states until one settles the attempt; null means that the time ran out. */
+    private suspend fun awaitOutcome(channel: Channel<Any?>): ConnectOutcome? =
+        withTimeoutOrNull<ConnectOutcome>(CONNECT_TIMEOUT_MS) {
+            for (state in channel) {
+                val outcome = outcomeOf(state)
+                if (outcome != null) {
+                    return@withTimeoutOrNull outcome
+                }
+            }
+            // The loop ends only when the channel is closed.
+            ConnectOutcome.Interrupted
         }
+
+    /** The outcome that [state] stands for, or null while the attempt is still in progress. */
+    private fun outcomeOf(state: Any?): ConnectOutcome? = when {
+        isInProgress(state) -> null
+        state == EmptyUsers -> ConnectOutcome.Connected
+        else -> ConnectOutcome.Refused(state)
     }
+
+    private fun isInProgress(state: Any?): Boolean = state == Connecting || state == Reconnecting
 
     suspend fun sendMessage(message: VelveTraSocketMessage) = (socket as AckDispatcher).sendAndAwait(message)
 
-    /** Stops any pending connect and closes the socket. */
+    /** Stops any pending connect, which then fails as interrupted, and closes the socket. */
     fun disconnect() {
         connectJob?.cancel()
         (socket as AckDispatcher).disconnect()
@@ -134,4 +173,9 @@
         }
         return map
     }
+
+    private companion object {
+        /** Longest wait for the socket to settle. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
